In the update prompt, the dialog title and the primary-button label are chosen by two separate state checks far apart in the same composable. Only a comment asks maintainers to change them together. Nothing stops a later wording change from reaching one and missing the other, which would leave a title that does not match its button. For every state, the title and its button label should be decided in one place and read as a pair. This is a pure cleanup: all texts, the cases without a primary button, and what the buttons do must stay as they are.

The prompt currently works out its wording twice. Near the top of UpdatePrompt, a `when` turns the state into `title`. Much further down, after the body, a second `when` walks through the same cases and chooses the text for PrimaryButton. Both branch on consent, on Downloading with or without an error, and on Ready with each value of installIssue. The comment above the title admits the coupling: it says that each title mirrors a button label and that the two whens must be changed together.

That comment is the only thing holding the two halves in step. If a new InstallIssue value appears, the compiler probably complains at both inner whens, because each is used as an expression with no else branch. It cannot tell whether the two answers belong together, though. If someone rewords the title for MissingFile and forgets the button, the result compiles and shows a mismatched pair. The real unit here is the pair, and the code never expresses it.

The `isConsent` flag is a symptom of the same split. It exists so that the title and button branches can share one type check, as its own comment says. Once a single `when` on the state covers both texts, AwaitingConsent becomes an ordinary branch and the flag has no remaining purpose, so I let it go together with its comment.

I want one small private class, PromptWording, that holds `title` and a nullable `primaryLabel`, and one private function, promptWording, that maps an UpdateState to it. Each case then reads as a single line with the title and the label next to each other. UpdatePrompt calls the function once and uses the two fields where it needs them. Since both declarations are private and the signature of UpdatePrompt does not change, no caller has to be touched.

An obvious alternative is to keep two functions, one for the title and one for the label, and place them side by side. That shortens the composable but leaves two parallel sets of branches, which is exactly the duplication I want to remove. A Pair of strings would avoid the extra class, but `first` and `second` say nothing about which text is which, and a swapped pair would compile without complaint. Named properties cost little and make the reading side clear.

I also consider putting the manifest or the body text into the same object and decide against it. The body is drawn by composables such as DownloadStatus, which takes the Downloading state itself and checks its error, so it needs more than a string. The manifest lookup has a different job, because its `else -> return` decides whether anything is drawn at all. Mixing that decision into the wording would make the function responsible for visibility as well.

The nullable label is what carries the button rule. Today a Downloading state with no error reaches an `if` that has no else, so no PrimaryButton is emitted. In the new shape that case returns PromptWording with the title "正在下载更新" and a null label, and the composable draws the button only when the label is not null. Null is better than an empty string here, because an empty string could still be passed to PrimaryButton by mistake and would produce a blank button.

Take Ready with installIssue set to NeedsPermission. At present the first `when` gives "还差一步" and the second one separately gives "继续安装". In the new code one branch returns both of these texts, and the dialog shows the same title and the same button. Now take Downloading with silent false and error null. The present title is "正在下载更新" and there is no primary button; the new branch gives that title and a null label, so the button is still absent. If the error becomes non-null, both versions give "更新下载失败" and "重试下载".

The silent check keeps its position ahead of the wording. A silent download without an error returns before promptWording is called, so it stays invisible. A silent download with an error passes the check and gets the failure title and the retry label, as it does now. States that the dialog does not handle already leave through the earlier `else -> return`, so the function's own else branch is not reached from UpdatePrompt. It still needs a value, and I keep the present outcome for it: an empty title and no button.

There is one subtle difference inside Compose. The present code has three call sites for PrimaryButton, one for each kind of state, while the new code has one. If the state moved directly from AwaitingConsent to Ready, the button would keep its identity in the composition instead of being created again. That probably matters only for short-lived visual state such as a ripple. The Ready labels already share one call site, so a label that changes in place is nothing new. The callback is `onInstall` in every case, before and after.

I do not wrap the result in `remember`. The function only compares a few fields and allocates one small object, and a key on the state would add something to reason about without a useful gain. It also does not need to be a composable, because it reads nothing from the composition. That keeps it a plain mapping which can be followed without knowing Compose. The opening file comment says that UpdatePrompt picks the title and the button labels, so it has to be corrected to credit promptWording with the title and the primary label.

A test should pin the pairs as the user sees them, through UpdatePrompt, since the mapping is private. Six cases cover it: AwaitingConsent, Downloading with and without an error, and Ready with null, NeedsPermission and MissingFile. Each should check the title and the button label together, and the running download should check that no primary button exists. A click on each button that is present should call `onInstall` once. One more case should confirm that a silent download without an error draws nothing, because that return has to stay ahead of the wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a update dialog that the user cannot dismiss, for the AwaitingConsent, Downloading and
  * Ready states, and draws nothing for any other state or for a silent download that has not
- * failed. UpdatePrompt picks the title, the body, the button labels and the close behaviour from
- * the state, and passes the body to DownloadStatus or InstallStatus. Every primary button calls
+ * failed. promptWording picks the title and the primary-button label together from the state.
+ * UpdatePrompt picks the body, the secondary label and the close behaviour, and passes the body
+ * to DownloadStatus or InstallStatus. Every primary button calls
  * onInstall. When the manifest is forced, the close icon is hidden and the secondary button leaves
  * the app through findActivity instead of calling onDismiss.
  */
@@ -71,9 +72,6 @@
         is UpdateState.Ready -> state.manifest
         else -> return
     }
-    // Computed once so the title and primary-button branches can test consent without repeating
-    // the type check.
-    val isConsent = state is UpdateState.AwaitingConsent
     // 静默下载期间（无错误）保持隐形；失败时仍然弹窗提示。
     if (state is UpdateState.Downloading && state.silent && state.error == null) return
     // A forced update removes every way of continuing without updating: there is no close icon,
@@ -86,21 +84,8 @@
     // found in the wrapper chain, the safe call makes the button do nothing.
     val onQuit: () -> Unit = remember(context) { { findActivity(context)?.finishAffinity() } }
 
-    // Each title mirrors a primary-button label below. For example, Ready with NeedsPermission
-    // gets the "one more step" title and the "continue install" button, so the two whens must be
-    // changed together.
-    val title =
-        when {
-            isConsent -> "发现新版本"
-            state is UpdateState.Downloading -> if (state.error != null) "更新下载失败" else "正在下载更新"
-            state is UpdateState.Ready ->
-                when (state.installIssue) {
-                    null -> "新版本已准备好"
-                    InstallIssue.NeedsPermission -> "还差一步"
-                    InstallIssue.MissingFile -> "安装包已失效"
-                }
-            else -> ""
-        }
+    // The title row and the primary button below both read from this one value.
+    val wording = promptWording(state)
 
     // The empty onDismissRequest, together with both dismiss flags set to false, means back
     // presses and outside taps never close the dialog. usePlatformDefaultWidth = false lets the
@@ -142,7 +127,7 @@
                     // weight(1f) gives the title all leftover row width, which pushes the close
                     // icon to the far end and lets long titles wrap instead of overlapping it.
                     Text(
-                        text = title,
+                        text = wording.title,
                         style = MaterialTheme.typography.headlineMedium,
                         color = TextPrimary,
                         modifier = Modifier.weight(1f),
@@ -197,22 +182,10 @@
                 Spacer(Modifier.height(22.dp))
 
                 // 主按钮
-                when {
-                    isConsent -> PrimaryButton("继续下载", onInstall)
-                    // A download that is still in progress gets no primary button, so only the
-                    // secondary button appears until it fails or finishes.
-                    state is UpdateState.Downloading -> if (state.error != null) PrimaryButton("重试下载", onInstall)
-                    state is UpdateState.Ready -> {
-                        // All three labels trigger the same onInstall; only the wording changes
-                        // with installIssue.
-                        val buttonLabel =
-                            when (state.installIssue) {
-                                null -> "立即更新"
-                                InstallIssue.NeedsPermission -> "继续安装"
-                                InstallIssue.MissingFile -> "重新下载"
-                            }
-                        PrimaryButton(buttonLabel, onInstall)
-                    }
+                // Every label triggers the same onInstall. Without a label there is no primary
+                // button, and only the secondary button appears.
+                if (wording.primaryLabel != null) {
+                    PrimaryButton(wording.primaryLabel, onInstall)
                 }
 
                 // 次按钮（文字按钮，弱调色）
@@ -233,6 +206,35 @@
         }
     }
 }
+
+/**
+ * The dialog title and the primary-button label that belongs to it. A null primaryLabel means the
+ * state offers no primary button.
+ */
+private class PromptWording(val title: String, val primaryLabel: String?)
+
+/**
+ * Chooses the title and the primary-button label as a pair, so the two cannot drift apart.
+ */
+private fun promptWording(state: UpdateState): PromptWording =
+    when (state) {
+        is UpdateState.AwaitingConsent -> PromptWording("发现新版本", "继续下载")
+        is UpdateState.Downloading ->
+            // A download that is still in progress has nothing to confirm until it fails or finishes.
+            if (state.error != null) {
+                PromptWording("更新下载失败", "重试下载")
+            } else {
+                PromptWording("正在下载更新", null)
+            }
+        is UpdateState.Ready ->
+            when (state.installIssue) {
+                null -> PromptWording("新版本已准备好", "立即更新")
+                InstallIssue.NeedsPermission -> PromptWording("还差一步", "继续安装")
+                InstallIssue.MissingFile -> PromptWording("安装包已失效", "重新下载")
+            }
+        // UpdatePrompt returns before asking for the wording of any other state.
+        else -> PromptWording("", null)
+    }
 
 @Composable
 private fun DownloadStatus(downloading: UpdateState.Downloading) {
